The downloaded-audio list screen repeats itself in ways that make it easy to break. The context menu's play and delete entries are bare numbers in two separate methods, and the selection handler treats any id that is not 0 as a delete. The forward slide animation is spelled out twice, and play looks up the same list row twice. I want the menu ids defined once, deletion to run only for the delete entry, and the repeated lookups and transition collapsed. Behaviour for the two existing entries and both animations must stay exactly as it is.

Today the context menu is built in the listener set up by initHandler with menu.add(0,0,0,"播放") and menu.add(0,1,0,"删除"). It is interpreted in onContextItemSelected, which checks item.getItemId()==0 for play and sends every other id into the delete branch. The meaning of 0 and 1 therefore lives in two places tied only by a comment. The else branch does not test for 1 at all. If another entry ever appears, it would silently delete a downloaded row from both the database and the list. That could happen if this screen gains a third entry, or if the base activity probably contributes one of its own. A tap on an unrelated item destroying data is the real weakness here.

I will introduce two private constants for the play and delete ids and use them in both menu.add calls and in the handler. I will replace the if/else with a switch that acts only on those two values and ignores anything else. I prefer explicit cases over something like comparing against a new "delete" constant in an if/else. The switch makes the unknown-id path visible and harmless, and it reads the same way the menu is built. The ids keep their numeric values 0 and 1, so the menu order and the item each position maps to do not change.

I am also pulling the delete branch into its own small method, next to play. That way onContextItemSelected only dispatches, and the two actions have the same shape. Inside it I fetch the DownloadInfo at the position once. I read its storytelling url and hand it to dao.delete. Then I call storytellingList.remove with the int index and notify the adapter. I keep remove by index on purpose. Switching to remove(item) would go through equals, and if DownloadInfo probably overrides it, an equal earlier row could be removed instead. The existing comment about reading the url before removal still holds, so it moves along with the code.

The second piece of duplication is the forward transition. overridePendingTransition(R.anim.side_fade_in_right, R.anim.action_fade_out) appears in the goFrontPage click handler and again at the end of play. I move it into one helper and call that from both sites. I do not fold startActivity or finish into the helper. The home button calls finish() before the transition and play does not finish at all. Changing where finish happens relative to the transition could alter what the window manager animates. So the helper only wraps the transition, and each call site keeps its own ordering. backEvent uses the left-side animation and already has a single home, so it stays as it is.

In play the row is fetched twice, once for getBelongTo_id and once for getUrl. I take the DownloadInfo once into a local and read both values from it. I leave the Bundle, the four keys, the "downloaded" source marker and the belongs-to name read from the header exactly as they are. PlayerActivity probably depends on those keys.

Walk through two cases. Suppose the user long-presses row 2 and picks 播放 (id 0). Before, the ==0 test is true and play(2) runs. After, the switch hits the play case and play(2) runs. The extras are the same and the same right-side transition plays. Now suppose a menu item with id 5 reaches the handler. Before, the else branch reads storytellingList.get(position).getStorytelling().getUrl(), deletes it from the Dao and removes the row. After, the default case does nothing and only super.onContextItemSelected is called. That difference is the point of the change. For id 1 both versions delete exactly the pressed row.

Edge cases are unchanged in kind. An empty list cannot produce a context menu, and indices come from AdapterContextMenuInfo as before. The method still returns super.onContextItemSelected(item) for every id, so the caller sees the same return value as today.

A test should pin down three things. The play entry launches PlayerActivity with the same four extras. The delete entry removes exactly one row and leaves the neighbouring row at the same index. An unrecognised menu id leaves both the Dao and the list untouched. The existing flow that reaches this screen from the home screen keeps working, because nothing about how the activity is started or what it reads from its intent changes.

@@ -46,6 +46,10 @@
 	private DownLoadedAdapter downloadedAdapter;
 	private TextView belongsToName;
 	private Dao dao;
+	/** Context menu item id for playing the pressed row. */
+	private static final int MENU_PLAY = 0;
+	/** Context menu item id for deleting the pressed row. */
+	private static final int MENU_DELETE = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
 				// Finishing after starting the home activity drops this screen from the back
 				// stack.
 				finish();
-				overridePendingTransition(R.anim.side_fade_in_right, R.anim.action_fade_out);
+				slideForward();
 			}
 		});
 	}
@@ -128,8 +132,8 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("菜单");
-				menu.add(0,0,0,"播放");     
-				menu.add(0,1,0,"删除");
+				menu.add(0,MENU_PLAY,0,"播放");
+				menu.add(0,MENU_DELETE,0,"删除");
 			}
 		});
 	}
@@ -137,18 +141,31 @@
 	@Override
 	public boolean  onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo menuInfo =  (AdapterContextMenuInfo)item.getMenuInfo();
-		// Item id 0 is the play entry added in onCreateContextMenu. Any other id, here only 1, is
-		// handled as delete.
-		if(item.getItemId()==0){
+		// Only the two entries added in onCreateContextMenu are acted on; any other id is ignored.
+		switch(item.getItemId()){
+		case MENU_PLAY:
 			play(menuInfo.position);
-		}else{
-			// The url is read before removal; after remove(position) the same index would point at
-			// the next item.
-			dao.delete(storytellingList.get(menuInfo.position).getStorytelling().getUrl());
-			storytellingList.remove(menuInfo.position);
-			downloadedAdapter.notifyDataSetChanged();
+			break;
+		case MENU_DELETE:
+			deleteItem(menuInfo.position);
+			break;
+		default:
+			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 删除
+	 * @param index 列表位置
+	 */
+	private void deleteItem(int index) {
+		DownloadInfo info = storytellingList.get(index);
+		// The url is read before removal; after remove(index) the same index would point at
+		// the next item.
+		dao.delete(info.getStorytelling().getUrl());
+		storytellingList.remove(index);
+		downloadedAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -156,10 +173,11 @@
 	 * @param index 列表位置
 	 */
 	private void play(int index) {
+		DownloadInfo info = storytellingList.get(index);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("belongsTo_id", storytellingList.get(index).getStorytelling().getBelongTo_id());
-		bundle.putString("currentUrl", storytellingList.get(index).getStorytelling().getUrl());
+		bundle.putString("belongsTo_id", info.getStorytelling().getBelongTo_id());
+		bundle.putString("currentUrl", info.getStorytelling().getUrl());
 		// The group name comes from the header view, which initData set from the first item.
 		bundle.putString("belongsTo_name", belongsToName.getText().toString());
 		// The "from" value tells PlayerActivity that the source is the downloaded list.
@@ -167,6 +185,11 @@
 		intent.putExtras(bundle);
 		intent.setClass(DownLoadedActivity.this, PlayerActivity.class);
 		startActivity(intent);
+		slideForward();
+	}
+
+	/** The right-side animation is shared by the home button and starting playback. */
+	private void slideForward() {
 		overridePendingTransition(R.anim.side_fade_in_right, R.anim.action_fade_out);
 	}
 }
